Rename on the single-file screen is tested by one refused name ("a/b") and one accepted name, and nothing more. The refusal toast lists nine forbidden characters, but only the slash is checked. Nothing checks what a refusal leaves behind. A second rename on the same screen is never tried. Nobody checks that a transcript survives a rename, or that the screen plays the file from its new path.

I want the tests to pin these cases down:
- each forbidden character is refused without touching the title, the file or the row;
- repeated renames move the file each time;
- the text and length stay on the row;
- playback after a rename opens the moved file.

The rename coverage sits inside one test that also covers sharing and the cutter jump. That test opens the name dialog and checks that it is prefilled with "原名". It types "a/b", presses btnSure and reads the toast "名称不能包含\\/:*?\"<>|" straight after the click. It then types "新名", idles and checks the success toast, the title, the row's path ending in "/新名.wav" and that the old path is gone. Sharing and the cutter then confirm that the screen passes the new path on. That is one refusal and one accepted rename, and that is all.

The first gap is the refusal itself. The toast names nine characters: backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. Only the slash is ever typed. A check that forgot the colon or the bar would still pass today. Then "a:b" would go through as a file name, and the file could not be shared or opened on some storage. The refusal also stops at the toast. The test never says the title, the file on disk and the row are left alone. It goes on to the accepted name at once, so a refusal that half-moved the file would be hidden by the later success.

I want to sharpen that part in place rather than move it. The dialog stays open after a refusal, as shown by the test reusing the same edit and btnSure afterwards. So I can loop over names built around each forbidden character on that same dialog. I also add a slash at the start and a bar at the end, so position inside the name does not matter. After every click I idle. The refusal toast shows without idling, but a wrongly accepted rename posts its work. Only after idling would a "修改成功" toast or a moved file show up. Inside the loop I assert the toast with the name as the message, so a failure says which name slipped through. I also assert that the title is still "原名", that the old path is still a file and that the row's name still equals the opening path. The old one-line comment about the slash becomes false as written, so it has to change to describe the loop.

For example, under today's lines "a:b" is never typed, so nothing is known about it. Under the new loop, "a:b" must yield the forbidden-character toast. After idling, text(a, R.id.title) must still be "原名", and row(app, id).getName() must still equal the path addFile wrote. If the app accepted it, the toast would become "修改成功" and the row would end in "/a:b.wav", and the loop would stop on that name.

The second gap is state after a rename. The screen is opened with a bean serialized into the "data" extra. A rename has to update both the row and the screen's own copy of the path. The existing test does cover this for share and cut, since both get the new path. But it never renames twice. A screen that moved the file from the opening path each time would fail on the second rename, because that path no longer exists. I add a test that renames "周会" to "周会一" and then to "周会二" on the same screen. It checks that the dialog offers the current name both times. After the second rename it checks that the row's path ends in "/周会二.wav" and is a file, and that neither the opening path nor the intermediate one exists. On the second step, the screen's copy of the path must be "/周会一.wav". A stale copy would try to move "/周会.wav", which is gone, and the test catches that.

The same test uses a row with the transcript "本周 进度". A rename that wrote a fresh row, or updated the row from a partly filled bean, could drop the text. I check the text in etShow and on the row after each rename. I then reopen the screen from the row and check that the title, etShow and endTime still show "周会二", "本周 进度" and "00:02". The 2 s length was stored by addFile, so endTime should still read "00:02", just as 30 reads "00:30" in the playback test. The space in the text serves the same purpose it does in the copy test. It shows the text is kept exactly and not re-split.

To keep the new tests short, I add a small helper next to tap and screen. It taps modifyTile, reads what the dialog offers, types the new name, presses btnSure, idles, and returns the offered name. Returning the offered text lets each call also check the prefill without reopening the dialog. I leave the refusal loop on the raw edit field and not on this helper. Calling the helper after a refusal would tap modifyTile again over a dialog that is still open. The existing test relies on that open dialog.

The third gap is playback. The playback tests always play a file at the path it was added with. After a rename, the player must be given the moved path. The file-cannot-open test shows how the shadow player behaves here. It deletes the file and still registers an IOException for that path with ShadowMediaPlayer.addException, which suggests a missing file alone would not make preparing fail. So in the new playback test I rename a 30 s file from "培训" to "培训记录" and register the same ENOENT exception for the old path. If the screen still pointed at the old path, preparing would throw. The screen would then toast "音频文件无法播放" and the progress bar would never reach 29000.

I wait for progressBar's max to reach at least 29000, the same test used for prepared elsewhere. I then assert that the latest toast is still "修改成功", which rules out the unplayable-file toast. One forward tap must bring curTime to "00:10", since the playback test shows that each forward tap skips 10 s. I grant RECORD_AUDIO first, as both playback tests do before using the play button.

I considered putting all of this into the existing rename, share and cut test. It already holds three concerns. Adding a second rename there would also change the path that share and cut are checked against. Separate tests keep each failure pointing at one behaviour. They also leave the existing share and cutter assertions exactly as they are.

Only things already in use are called. That covers DbHelper through addFile and row, Ui.dialog, Ui.idle, ShadowToast, ShadowMediaPlayer.addException with DataSource.toDataSource, and the view ids modifyTile, editFileName, btnSure, title, etShow, endTime, btnStart, seekTo and curTime. No new imports are needed, since EditText, File, IOException, Manifest and the assertions are already imported.

Some assertions rest on inference: that a rename leaves the text column alone, and that the dialog is prefilled from the screen's current name rather than the opening bean. That is what a rename should do, and a failure there would be a real defect, not a test mistake. The header comment lists what the class covers, and I extend its mention of rename to name the forbidden characters, repeated renames and playback from the new path. No existing check is loosened. The accepted "新名" rename and everything after it in the old test stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests ShowFileActivity, the screen for one library file. It covers playback with seek and speed,
  * timer cleanup, a file that cannot be opened, VIP-gated transcription through the stub server for
- * two engines, the copy and translate gates, rename, share and the jump to the audio cutter. The
+ * two engines, the copy and translate gates, rename (every forbidden character, repeated renames,
+ * the kept transcript and playback from the new path), share and the jump to the audio cutter. The
  * static helpers wav, addFile and row are shared with FileFragmentTest. They write a real WAV
  * under Tools.GetFileDir, insert its row through DbHelper and read rows back by id. Each screen is
  * opened with the bean serialized by Gson into the "data" extra.
@@ -122,6 +123,18 @@
 
     private static String screen(ShowFileActivity a) {
         return Ui.screenText(a.getWindow().getDecorView());
+    }
+
+    private static String rename(ShowFileActivity a, String name) {
+        // Opens the name dialog, types the name and confirms, then idles so the rename's posted
+        // work runs. Returns the name the dialog offered before typing.
+        tap(a, R.id.modifyTile);
+        EditText edit = Ui.dialog().findViewById(R.id.editFileName);
+        String offered = edit.getText().toString();
+        edit.setText(name);
+        Ui.dialog().findViewById(R.id.btnSure).performClick();
+        Ui.idle();
+        return offered;
     }
 
     @Test
@@ -203,6 +216,24 @@
     }
 
     @Test
+    public void aRenamedFilePlaysFromItsNewPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FileLibraryBean bean = addFile(app, "培训.wav", 30, "普通话", "");
+        ShowFileActivity a = open(bean);
+        assertEquals("培训", rename(a, "培训记录"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(bean.getName()).exists());
+        // A player still pointed at the path the screen was opened with would fail to prepare.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bean.getName()), new IOException("ENOENT"));
+        tap(a, R.id.btnStart);
+        Ui.waitFor("prepared", 10000, () -> a._binding.progressBar.getMax() >= 29000);
+        // No "cannot play" toast followed the rename's success toast.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.seekTo);
+        Ui.waitFor("00:10 shown", 5000, () -> text(a, R.id.curTime).equals("00:10"));
+    }
+
+    @Test
     public void transcribesOnlyForVipByBaiduAndAlibaba() throws Exception {
         FileLibraryBean zh = addFile(app, "普通话录音.wav", 3, "普通话", "");
         FileLibraryBean en = addFile(app, "english.wav", 3, "英语", "");
@@ -340,10 +371,19 @@
         tap(a, R.id.modifyTile);
         EditText edit = Ui.dialog().findViewById(R.id.editFileName);
         assertEquals("原名", edit.getText().toString());
-        // A slash is one of the characters the toast lists as forbidden, so this name is refused.
-        edit.setText("a/b");
-        Ui.dialog().findViewById(R.id.btnSure).performClick();
-        assertEquals("名称不能包含\\/:*?\"<>|", ShadowToast.getTextOfLatestToast());
+        // Every character the toast lists as forbidden is refused on its own, in the middle, at
+        // the start or at the end of the name. The dialog stays open, and after idling the title,
+        // the file and the row are as they were.
+        String[] refused = {"a\\b", "a/b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b", "/新名", "新名|"};
+        for (String name : refused) {
+            edit.setText(name);
+            Ui.dialog().findViewById(R.id.btnSure).performClick();
+            Ui.idle();
+            assertEquals(name, "名称不能包含\\/:*?\"<>|", ShadowToast.getTextOfLatestToast());
+            assertEquals("原名", text(a, R.id.title));
+            assertTrue(new File(bean.getName()).isFile());
+            assertEquals(bean.getName(), row(app, bean.getId()).getName());
+        }
         edit.setText("新名");
         Ui.dialog().findViewById(R.id.btnSure).performClick();
         // Idled only after the accepted name, so the rename's posted work runs before the checks.
@@ -383,4 +423,34 @@
         // The cutter receives the renamed path in the bean, and this screen finishes.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void renamingTwiceMovesTheFileEachTimeAndKeepsTheText() throws Exception {
+        // A row with a transcript containing a space, so the checks show the text is kept exactly.
+        FileLibraryBean bean = addFile(app, "周会.wav", 2, "普通话", "本周 进度");
+        ShowFileActivity a = open(bean);
+        assertEquals("周会", rename(a, "周会一"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String first = row(app, bean.getId()).getName();
+        assertTrue(first.endsWith("/周会一.wav") && new File(first).isFile());
+        assertEquals("本周 进度", row(app, bean.getId()).getText());
+        assertEquals("本周 进度", text(a, R.id.etShow));
+
+        // The second rename starts from the moved file, not from the path the screen opened with,
+        // and the dialog offers the current name.
+        assertEquals("周会一", rename(a, "周会二"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周会二", text(a, R.id.title));
+        String second = row(app, bean.getId()).getName();
+        assertTrue(second.endsWith("/周会二.wav") && new File(second).isFile());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(bean.getName()).exists());
+        assertEquals("本周 进度", row(app, bean.getId()).getText());
+
+        // Reopened from its row, the screen shows the last name, the kept text and the stored length.
+        ShowFileActivity again = open(row(app, bean.getId()));
+        assertEquals("周会二", text(again, R.id.title));
+        assertEquals("本周 进度", text(again, R.id.etShow));
+        assertEquals("00:02", text(again, R.id.endTime));
+    }
 }
